When the ring volume is above zero, a scheduled scene task alert only plays its sound, even on a phone whose owner has turned on vibration for ringing. In a noisy room or with the phone in a pocket, the alert is easily missed. It should follow that system preference and vibrate along with the sound. Phones without the preference, and alerts at zero volume, should behave as they do today.

At present startRing treats sound and vibration as alternatives. It asks getRingVolume for the level, calls startVibrate when the answer is 0, and otherwise goes straight to the media player. The only input to that choice is the volume, so a user who has asked the system to vibrate while ringing gets no vibration from this alert unless the volume is all the way down. The need comes from that either-or branch, not from anything in the vibration code itself.

The platform already holds the user's answer in Settings.System.VIBRATE_WHEN_RINGING, so I read it there. The other route would be a parameter on startRing, but the caller that starts the alert passes nothing, and it would have to find out the same preference before it could pass anything useful. Reading the setting here keeps the no-argument call as it is and lets the phone's owner decide. Always vibrating with the sound would be simpler still, but it would override people who deliberately left the preference off.

Take a ring volume of 5 with the preference set to 1. Today the zero test fails, the else branch runs and only the player starts. With the new check, the else branch first calls startVibrate and then goes on to the same player code. With volume 5 and the preference at 0, the check is false and only the sound plays, as now. With volume 0 the first branch is taken before the preference is ever read, so the alert vibrates whatever its value.

A phone that has never stored the preference is the edge case to get right. I use the getInt form that takes a default and pass 0, so a missing value means sound only and no exception reaches startRing. The preference is read once per start, so switching it during an alert takes effect at the next one, which seems acceptable for something this short-lived. I put the vibration ahead of the try block, so if creating the player fails, a user with the preference on still gets a vibrating alert rather than nothing. Stopping needs no new work: the class comment already says stopRing ends both, and that now matters for a single alert using the two together. That same comment describes vibration as happening only at zero volume, so it has to be brought up to date.

A test should pin four cases: volume 0, and a non-zero volume with the preference at 1, at 0 and absent. Only the first two should vibrate, and only the last three should start the player. It should also check that one stopRing call after a combined alert silences the sound and cancels the vibration. Some device builds probably keep their own separate switch for this, so it still has to be checked on real hardware that the standard key follows what the user sees in the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Plays an alert for a scheduled scene task through one shared instance. startRing loops a raw
- * ring sound, or vibrates when the ring volume is zero; stopRing ends both. mIsRing makes repeated
+ * ring sound, or vibrates when the ring volume is zero. The sound is accompanied by vibration if
+ * the system is set to vibrate while ringing; stopRing ends both. mIsRing makes repeated
  * start or stop calls no-ops until the other is called. getInstance checks for null without
  * locking.
  */
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.vivo.agentsdk.R;
 import com.vivo.agentsdk.app.AgentApplication;
@@ -49,6 +51,10 @@
         if (getRingVolume() == 0) {
             startVibrate();
         } else {
+            // Started before the player, so the alert is still felt if the sound cannot be played.
+            if (isVibrateWhenRinging()) {
+                startVibrate();
+            }
             try {
                 // If create fails and returns null, the next call throws inside this try; mIsRing
                 // stays true, so further startRing calls return early until stopRing.
@@ -93,6 +99,18 @@
         return ring_mode;
     }
 
+    /**
+     * Reads the system preference for vibrating while ringing. A phone that has no value stored
+     * for it counts as off, which leaves the alert with sound only.
+     */
+    private boolean isVibrateWhenRinging() {
+        int vibrate = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 0);
+
+        Logit.v(TAG, "vibrate when ringing is " + vibrate);
+        return vibrate != 0;
+    }
+
     private void startVibrate() {
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         Logit.v(TAG, "startVibrate " + mVibrator);
